A voice-text row on the timeline draws each of its segments as a separate block, but a tap there can only ever mean the whole row. The host screen learns the row's position and layer, never which segment was touched, so it cannot offer to edit or restyle one phrase. Let a screen opt in to hearing which segment was tapped, after the usual row report, and show that segment highlighted. The screen should also be able to choose a segment itself and read the current choice. Screens that do not opt in must see no difference.

The loop that fills a voice-text row creates one TextView per entry in item.segments, gives it white text on a violet background and adds it to the container. Nothing else is attached to that view. It has no click listener, and the index cnt that identifies it is gone once the loop moves on. The adapter therefore draws segments as distinct things but cannot tell them apart when they are touched.

The only tap handling is the listener that calls selectPosition with helper.getLayoutPosition() and then clickListener.onItemClick with the position and item.layer. A TextView without a click listener does not consume a touch, so a tap on a segment probably lands on the row content behind it and is reported as a row tap. The layout file would confirm that nesting, but my approach does not depend on it.

Take a row at position 2 with three segments, where the user taps the middle one. Today the listener gets position 2 and the row's layer, exactly as it would for the first or third segment, and all three keep white text on violet. With the new lines and a segment listener set, the item listener still gets position 2 and the layer, then the segment listener gets position 2 and segment 1, and the middle block is drawn with violet text on white.

The obvious alternative is to widen onItemClick with a third argument. That breaks every implementer, and VideoOperateActivity implements this interface with an anonymous class. It would also force rows without segments to pass a meaningless index. A separate OnSegmentClickListener leaves the existing contract alone and is ignored by anyone who does not need it.

I also considered working out the segment from the touch's x coordinate inside the row listener. That would repeat the width and gap arithmetic used for layout and would have to allow for scrolling. The views already know where they are, so giving each one its own click listener is simpler and stays right if the spacing changes later.

A clickable child consumes the tap, so the row would no longer hear it. The segment handler therefore has to do the row's work as well: select the row, call clickListener, and only then call segmentClickListener. I keep that order in tapSegment, so a host that prepares its tools in onItemClick has done so before it learns the segment. The position is read once and passed to both calls, so both reports name the same row even if the host changes the list in between.

Opting in matters for compatibility. The click listener is attached to a TextView only when segmentClickListener is not null, so without one the segments remain as passive as they are now. Since that decision is taken while binding, setting the listener after rows are on screen would otherwise do nothing until they happened to be rebound. For that reason setOnSegmentClickListener asks for a full rebind. Passing null has the same effect in reverse, and tapSegment checks for null again in case a tap arrives before the rebind.

The chosen segment lives in a single field, selectedSegment, with -1 for none, next to selectedPosition. It only has meaning together with the selected row, so the drawing code tests both: cnt must equal selectedSegment and selectedPosition must equal the holder's layout position. Without the second test, picking segment 1 in one row would light up segment 1 in every voice-text row. Storing the flag on the item would avoid the pair, but it would put view state into a model that other code probably shares.

The subtle part is selectPosition. It is the natural place to forget an old segment when another row is chosen, but a host may well call it again for the same row from inside onItemClick; the activity does call it with an index of its own. If it always cleared the segment, such a call would wipe the highlight right after the tap that set it. So it resets selectedSegment only when the position differs from the current one.

That leaves a tap on the row outside any segment, which should mean the row as a whole. With the rule above, selectPosition alone would keep the old segment when the row is already selected. The content listener therefore goes through selectSegment with -1, which selects the row in the same way and drops the segment. For a row that never had a segment chosen, the outcome is the same as today: selectPosition runs with the same position, then the listener is told.

selectSegment calls selectPosition first and stores the segment afterwards, because selectPosition may reset the field. The change notification only marks the row, and binding happens on a later layout pass, so the row is drawn with the final value. It is public because a host may want to pick a segment from its own controls, and getSelectedSegment lets it ask later without keeping a copy. clearSelection sets the field to -1 too, otherwise a later selection of nothing would still report a segment.

For the highlight I swap the two colours the segments already use. That needs no new resource, and the contrast between text and background stays the same. A border or a tint would need a drawable, and changing the size would disturb the alignment with the time axis.

Some edges remain simple on purpose. An index beyond the row's segments matches no cnt, so nothing is highlighted and nothing throws. If the host inserts or removes segments while one is chosen, the index stays and may point at a neighbour; selectedPosition is a plain index with the same property, and the comment on selectSegment tells the host to choose again.

A test should pin down the order and arguments of both reports for a segment tap, and that only the tapped block in the selected row has swapped colours. It should check that selecting the same row again keeps the segment, while another row, a tap on plain row content, or clearSelection returns it to -1. Finally, with no segment listener set, the segment views should have no click listener, which is what protects existing screens.

@@ -4,7 +4,8 @@
  * content layout and selection layout are recorded in three parallel lists. syncScrollOffset walks
  * these lists to shift or widen rows as the timeline scrolls, and getScrollViews hands them out.
  * One row at a time can be selected, and a tap on a row's content selects it and reports its
- * position and layer. The values from setEdgePadding and setItemWidth are read at bind time, so
+ * position and layer. With a segment listener set, a tap on one voice-text segment also selects
+ * that segment and reports its index. The values from setEdgePadding and setItemWidth are read at bind time, so
  * rows bound before they are set use zero.
  */
 package sdk.adapter;
@@ -33,6 +34,15 @@
     private int selectedPosition = -1;
     private int previousPosition = -1;
     /**
+     * Index of the chosen voice-text segment within the row at selectedPosition, or -1 when the
+     * row is selected as a whole or nothing is selected.
+     */
+    private int selectedSegment = -1;
+    /**
+     * While this is null the segments are not clickable and a tap on them is left to the row.
+     */
+    private OnSegmentClickListener segmentClickListener;
+    /**
      * The same list the superclass holds, so syncScrollOffset sees the items as bound and writes
      * their height back.
      */
@@ -55,6 +65,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, int layer);
+    }
+
+    /**
+     * Hears of taps on the single segments of a voice-text row (layer 4). The item click listener
+     * is called first for the same tap.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position, int segment);
     }
 
     public TimelineAdapter(int layoutResId, List<Item> data) {
@@ -156,10 +174,25 @@
                     }
                     TextView textView=new TextView(mContext);
                     textView.setLayoutParams(textParams);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // The chosen segment swaps the two colours. The row is compared as well, since
+                    // other rows have a segment with the same index.
+                    boolean segmentSelected = cnt == selectedSegment
+                            && selectedPosition == helper.getLayoutPosition();
+                    textView.setTextColor(mContext.getResources().getColor(
+                            segmentSelected ? R.color.violet : R.color.white));
                     textView.setTextSize(12);
                     textView.setText(item.segments.get(cnt).buffer.toString());
-                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.violet));
+                    textView.setBackgroundColor(mContext.getResources().getColor(
+                            segmentSelected ? R.color.white : R.color.violet));
+                    if (segmentClickListener != null) {
+                        final int segment = cnt;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tapSegment(helper.getLayoutPosition(), segment, item.layer);
+                            }
+                        });
+                    }
                     voiceText.addView(textView);
                 }
                 break;
@@ -195,7 +228,8 @@
         helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition(helper.getLayoutPosition());
+                // A tap beside the segments means the whole row, so a chosen segment is dropped.
+                selectSegment(helper.getLayoutPosition(), -1);
                 if(clickListener != null){
                     clickListener.onItemClick(helper.getLayoutPosition(), item.layer);
                 }
@@ -207,7 +241,49 @@
         clickListener = listener;
     }
 
+    /**
+     * Makes voice-text segments clickable, or passive again with null. Segments get their click
+     * handling at bind time, so all rows are rebound here.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A clickable segment keeps the tap from the row, so the row's own report is made here too.
+    private void tapSegment(int position, int segment, int layer) {
+        selectSegment(position, segment);
+        if (clickListener != null) {
+            clickListener.onItemClick(position, layer);
+        }
+        if (segmentClickListener != null) {
+            segmentClickListener.onSegmentClick(position, segment);
+        }
+    }
+
+    /**
+     * Selects the row and one segment in it; -1 selects the row as a whole. The segment is kept
+     * as an index, so it has to be selected again after the row's segments change.
+     */
+    public void selectSegment(int position, int segment) {
+        // selectPosition may reset the segment, so it is stored afterwards; the row is only marked
+        // as changed there and is bound on a later layout pass.
+        selectPosition(position);
+        selectedSegment = segment;
+    }
+
+    /**
+     * Returns the index of the chosen segment in the selected row, or -1 if there is none.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
     public void selectPosition(int position) {
+        // Selecting the same row again keeps its segment, so a click listener may do so safely.
+        if (position != selectedPosition) {
+            selectedSegment = -1;
+        }
         if (selectedPosition != -1) {
             previousPosition = selectedPosition;
         }
@@ -271,6 +347,7 @@
      * the list, as after items were removed, is also skipped.
      */
     public void clearSelection() {
+        selectedSegment = -1;
         previousPosition = selectedPosition;
         selectedPosition = -1;
         if (previousPosition >= getItemCount()) {
